Retrying failed tracker reports can lose them for good. When a retry pass starts, the saved list of failed trackers is wiped before any retry has answered. If the app is killed or crashes while those requests are in flight, the URLs are gone: the next launch loads an empty list and never reports them.

Failed trackers should stay saved until a retry actually settles them, so an interrupted pass resumes on the next launch. Bringing the app to the foreground again while a retry is still running must not send the same URLs a second time.

Today `reportFailedTrackers` copies `failedTrackers` into an array, then posts a job to the main thread. That job clears `failedTrackers` and emits the empty array, which `saveFailedTrackers` writes to disk on io. The snapshot then goes to `reportTrackers`. From that moment until each request answers, a failed tracker exists only as an in-flight request. It is back on disk only once `addFailedTracker` runs for a URL that failed again. The comments around that code describe the overwrite-with-nothing on purpose, but the result is a window in which the app's death loses every pending retry.

For example, say `failedTrackers` and the saved copy both hold A and B. The app comes to the foreground and both are sent. The saved copy becomes empty almost at once. If the process is killed before either reply arrives, the next start reads an empty array and A and B are never reported. If it survives, and A succeeds while B gets a 503, the list ends as [B], which is correct but only by luck of timing.

The cure I want is to stop clearing. URLs stay in `failedTrackers`, and so in the saved file, until a retry settles them. The existing handlers already do the right thing for that. A 2xx, 3xx or 4xx reply goes through `markTrackerReported`, which removes the URL and persists the rest. Any other code or an error goes through `addFailedTracker`, which sees the URL is already queued and does nothing, so the saved copy keeps it. With the same A and B: a kill mid-flight leaves [A, B] on disk for the next load. A succeeding and B failing leaves [B], exactly as before. The entry check in `reportTrackers` lets the retries through, because a URL still in `failedTrackers` is never treated as done.

Not clearing creates a new problem that the clear used to hide. Two foreground events in quick succession would send every queued URL twice, because nothing marks a URL as already being retried. `reportedTrackers` cannot serve: it already holds these URLs from their first attempt, and `reportTrackers` deliberately lets them through while they are failed. So I keep a separate private list of URLs whose retry is in flight, touched only on the main thread like the others. `reportFailedTrackers` sends only the failed URLs not in it and adds them as it goes. If every URL is already in flight, it returns without sending anything.

The in-flight mark has to come off whenever a request settles, whatever the outcome. Otherwise a URL that failed once would never be retried again in that session. The success consumer in `reportTracker` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `observeOn` delivers the error there too, so `handleReportError` also runs on the main thread. I remove the URL from the in-flight list at the top of both. The result consumer covers the 2xx, 3xx/4xx and retry branches alike. Removing it before `addFailedTracker` is harmless, because that call only posts its work to the main thread and the URL is still in `failedTrackers` anyway.

One edge needs care. `reportTrackers` logs and skips URLs that are not network URLs. If such a URL were marked in flight, the mark would never be cleared. Loaded entries are already filtered with `URLUtil.isNetworkUrl`. But `addFailedTracker` takes whatever `reportTracker` was given, so I apply the same check before marking and leave those URLs out of the pass. They remain in the list until the load filter drops them on the next start, which matches what load already does. Duplicate entries in `failedTrackers`, which a load racing an `addFailedTracker` could produce, are sent once, because the first copy is marked before the second is seen.

A single ordered disk writer, instead of the shared io pool, is another fix the code suggests. It does not address the loss, though: an empty list written first is still an empty list on disk. The now-unused clear-and-save chain in `reportFailedTrackers` goes away with its comments.

A test should pin down the following. After `reportFailedTrackers` starts with [A, B], the saved copy still holds [A, B] until replies arrive. A second call while both are in flight sends nothing. A 2xx for A leaves [B] saved. A 503 for B keeps it, and a later call sends B again.

@@ -40,6 +40,12 @@
      * thread.
      */
     public final List<String> failedTrackers = new ArrayList<String>();
+    /**
+     * URLs from failedTrackers whose retry is in flight. They stay in failedTrackers, and on disk,
+     * until the retry settles, and are not sent again by another retry pass meanwhile. It is
+     * mutated on the main thread.
+     */
+    private final List<String> retryingTrackers = new ArrayList<String>();
     public interface TrackerReportCallback {
         void onTackerReportSuccessed(String url);
 
@@ -110,32 +116,20 @@
         if (failedTrackers.size() == 0) {
             return;
         }
-        // Snapshot taken before clearing, so the retry below still has every URL.
-        final String[] trackers = failedTrackers.toArray(new String[0]);
-        Observable
-        .create(new ObservableOnSubscribe<String[]>() {
-            @Override
-            public void subscribe(ObservableEmitter<String[]> emitter) {
-                // The clear is scheduled on the main thread rather than run inline. Until it runs,
-                // the check in reportTrackers still sees these URLs as pending and retries them
-                // even if already reported.
-                failedTrackers.clear();
-                // Emits the now-empty list, so the persisted copy is overwritten with nothing.
-                // URLs that fail again are re-added through addFailedTracker.
-                emitter.onNext(failedTrackers.toArray(new String[0]));
-                emitter.onComplete();
-            }
-        })
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(Schedulers.io())
-        .subscribe(new Consumer<String[]>() {
-            @Override
-            public void accept(String[] strings) {
-                saveFailedTrackers(AdTrackersManager.this, strings);
-            }
-        });
-
-        reportTrackers(trackers);
+        // URLs stay in failedTrackers and in the persisted copy until their retry settles, so a
+        // retry cut short by the process dying is picked up again on the next load. URLs whose
+        // retry is still in flight are left out so they are not sent twice.
+        final List<String> trackers = new ArrayList<String>();
+        for (String url : failedTrackers) {
+            if (URLUtil.isNetworkUrl(url) && !retryingTrackers.contains(url)) {
+                retryingTrackers.add(url);
+                trackers.add(url);
+            }
+        }
+        if (trackers.isEmpty()) {
+            return;
+        }
+        reportTrackers(trackers.toArray(new String[0]));
     }
 
     public static void saveFailedTrackers(AdTrackersManager manager, final String[] trackers) {
@@ -206,6 +200,8 @@
         .subscribe(new Consumer<Http.HttpResult>() {
             @Override
             public void accept(Http.HttpResult result) {
+                // Settled either way; a later retry pass may send it again if it is still queued.
+                retryingTrackers.remove(url);
                 int code = result.code;
                 if (code/100 == 2) {
                     markTrackerReported(AdTrackersManager.this, url);
@@ -232,6 +228,7 @@
     }
 
     private void handleReportError(final String url, Throwable throwable) {
+        retryingTrackers.remove(url);
         addFailedTracker(url);
         notifyReportFailed(url);
     }
